The choice view forgets which option was picked as soon as it is rebuilt. The answered option comes back without its highlight, although its entity is still flagged. Worse, after the view moves on to another question, the first tap there clears the flag on the previous question, so an earlier answer is silently lost. Wanted, in both the list and the sorted layout: a rebuilt question shows its flagged option as selected and getCurrentItemEntity returns it, an unanswered question returns an unflagged entity, a tap never touches another question, and at most one displayed option stays flagged.

The selection lives in three places at the moment. Each entity carries isSelect, the letter badge carries the highlight, and mCurrentItemEntity remembers the last entity that was tapped. Only the click handler in setChoiceClick brings the three together. Neither udpateView nor updateViewSort reads isSelect while it builds, and clearData empties the two view lists but leaves mCurrentItemEntity pointing at whatever was tapped before.

That is harmless for a view that shows one question in its whole life, but the view is not always used like that. SSTypeQuestionSelect finds an existing ListeningChoiceView through its view holder, calls clearData and then one of the two build methods. So one view instance probably serves several questions as the user scrolls, and the same question is probably built more than once.

Take question X with options A to D. The user taps B: the B badge is highlighted, X's B entity has isSelect true, and mCurrentItemEntity is that entity. Now the view is cleared and built for question Y. Under the present lines mCurrentItemEntity is still X's B, so getCurrentItemEntity answers with an entity from a question that is no longer on show. The user taps C in Y. The handler first runs mCurrentItemEntity.isSelect = false, which lands on X's B, and only then flags Y's C. X has lost its answer without anyone touching it.

Even without the tap in Y, going back to X goes wrong. The build sets the letters and answers but never looks at the flag, so B appears as plain as the other badges while its entity still says it is selected. The user sees an unanswered question that the data regards as answered.

There is a second route to bad state. Suppose a fresh view is built for X while B is already flagged. Its mCurrentItemEntity is the placeholder, so a tap on D clears the placeholder's flag and sets D's. B and D are then both flagged, and any code that looks for the selected option by its flag gets two. The comment above setChoiceClick promises a single flagged entity, and that promise only holds while the view has seen every tap itself.

The common cause is that the view trusts its own memory more than the question's data. I want the flag on the entity to be the lasting record, and the view's fields to be derived from it on each build. That needs two steps in both build methods: drop the reference to the old question at the start, and look for a flagged option once all options are in place.

I considered having clearData reset the selection by clearing the old entity's flag as well. That would be exactly the wrong thing, since it would erase the answer on every rebuild. I also considered resetting only the reference in clearData. That cures the cross-question tap, but it puts the rule in a method the caller has to remember, and a build is the moment when the question actually changes. So a small bindQuestion sets mChoiceEntity, the item list and a fresh placeholder together, and both modes start with it. clearData keeps its present meaning: the references stay until the next build.

The other awkwardness is the parallel lists. mChoiceItemViews has to line up with mChoiceItemEntities by index, mChoiceTextViews is a third list for titles, and updateChoiceItemView looks up choice_id in every view on every tap. Restoring a selection would add one more user of that alignment. I would rather keep one record per displayed option, holding its entity, its letter badge and its title. A tap then captures the record itself and needs no index. Both loops also repeat the letter, answer and click wiring, so that belongs in one shared addChoiceOption, and the two layouts cannot drift apart on it.

With the records in place, selectOption goes over every displayed option, clears its flag and paints its badge, then flags the chosen one and makes it current. Clearing all of them, rather than just the remembered one, is what gives the single-flag guarantee regardless of who set a flag earlier. It only reaches options that are on show, so no other question can be affected. Tapping the selected option again clears and re-sets the same entity, so it stays selected as it does today.

restoreSelection takes the first displayed option with isSelect true and passes it to selectOption. If a question already has two flagged options, the first in display order wins and the other is unflagged during the build. That does write to the data, but the alternative is a highlight on one badge and a flag on another. If nothing is flagged it does nothing at all, so the badges keep the look the layouts give them and getCurrentItemEntity returns the new placeholder. It still never returns null.

Running the first example again: after the build for Y, mCurrentItemEntity is a fresh placeholder. Tapping C in Y clears flags on Y's own options only and flags C. X's B still has isSelect true, and when X is built again B is painted with bg_choice_selected and becomes the current entity. In the second example the fresh view restores B at build time, and tapping D leaves B false and D true.

Some details need care. A null item still breaks out of the loop, so options after it get no record and their flags are left alone; a flagged option that is not displayed cannot be restored. When choiceItems is null both methods return early, after bindQuestion has already dropped the old reference, which is what I want. The letter and the answer are now written near the end of each pass instead of near its start, which makes no difference because nothing in between reads them. Sort mode has no title to recolor, so its records carry a null title and setChoiceTextColor skips them.

The restored highlight will appear wherever a question with a flagged option is rendered, including any screen that only reviews a paper. I believe that is right, because the flag says what was chosen, but it should be checked that no such screen relies on the badges staying plain. I am also assuming that isSelect is a plain boolean, as its use here suggests, so an entity that was never tapped reads as false.

A test should build X, tap B, clear, build Y and tap C, then assert that X's B is still flagged. Clearing and rebuilding X should leave getCurrentItemEntity returning B with the badge highlighted. Before Y is tapped, the current entity should be unflagged and not belong to X. A question prepared with two flagged options should end up with only the first flagged, and tapping another option should then leave only that one. All of this should run through both udpateView and updateViewSort, and setChoiceTextColor should be called once after a sort build to cover the null titles.

@@ -3,9 +3,10 @@
  * per-option audio and an optional media grid, while updateViewSort builds horizontal rows of five
  * lettered options. In both modes option i gets letter 'A'+i, written back into its entity's
  * answer. Tapping an option repaints the highlight and moves the isSelect flag to that entity,
- * which getCurrentItemEntity then returns. Both build methods append, so clearData must run before
- * the view is rebuilt. Audio goes through the question's TPCorePresenter, which locks scrolling
- * while a clip plays.
+ * which getCurrentItemEntity then returns. The flag on the entity is the lasting record of the
+ * selection: building the view for a question that already has a flagged option shows that option
+ * as selected again. Both build methods append, so clearData must run before the view is rebuilt.
+ * Audio goes through the question's TPCorePresenter, which locks scrolling while a clip plays.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -57,18 +58,14 @@
     private ChoiceEntity mChoiceEntity;
     private List<ChoiceItemEntity> mChoiceItemEntities;
     /**
-     * Position i holds the view for mChoiceItemEntities[i]; the click handlers depend on this
-     * alignment to map an index to both a view and an entity.
-     */
-    private List<View> mChoiceItemViews = new ArrayList<>();
-    /**
-     * Filled only by udpateView, so setChoiceTextColor recolors list-mode option titles only.
-     */
-    private List<TextView> mChoiceTextViews = new ArrayList<>();
+     * The options on show, in display order. Each record ties an entity to its own views, so a
+     * tap needs no index to find either of them.
+     */
+    private List<ChoiceOption> mChoiceOptions = new ArrayList<>();
     private TextView mTitleView;
     /**
-     * Starts as a placeholder so the first tap can clear isSelect without a null check; until a
-     * tap, getCurrentItemEntity returns this placeholder.
+     * The selected option of the question on show. While that question has no selection this is an
+     * unflagged placeholder, so getCurrentItemEntity never returns null.
      */
     private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
 
@@ -120,49 +117,73 @@
     }
 
     /**
-     * The views are repainted first, then the old entity's flag is cleared before the new one is
-     * set, so only one entity stays flagged. Tapping the selected option again clears and re-sets
-     * the same object, so it stays selected.
-     */
-    private void setChoiceClick(final View view, final int index) {
-        view.setOnClickListener(new OnClickListener() {
+     * Both build methods start here. Only the reference to the previous question's selection is
+     * dropped; its isSelect flag stays, because that question may be shown again later.
+     */
+    private void bindQuestion(ChoiceEntity choiceEntity) {
+        this.mChoiceEntity = choiceEntity;
+        mChoiceItemEntities = choiceEntity.choiceItems;
+        mCurrentItemEntity = new ChoiceItemEntity();
+    }
+
+    /**
+     * The part of an option that both modes share: its letter, its answer, its record and its
+     * click handler. titleView is null in sort mode, whose options show a letter only.
+     */
+    private void addChoiceOption(View itemView, @Nullable TextView titleView,
+                                 ChoiceItemEntity choiceItemEntity, int index) {
+        final ChoiceOption option = new ChoiceOption(itemView, titleView, choiceItemEntity);
+        String name = getChoiceName(index);
+        option.letterView.setText(name);
+        // The displayed letter becomes the entity's answer, so the answer follows display
+        // order.
+        choiceItemEntity.answer = name;
+        mChoiceOptions.add(option);
+        itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateChoiceItemView(index);
-                mCurrentItemEntity.isSelect = false;
-                mCurrentItemEntity = mChoiceItemEntities.get(index);
-                mCurrentItemEntity.isSelect = true;
+                selectOption(option);
             }
         });
     }
 
     /**
-     * Resets every option's letter badge to the unchecked style, then highlights the one at index;
-     * both item layouts must provide R.id.choice_id.
-     */
-    private void updateChoiceItemView(int index) {
-        for (int i = 0; i < mChoiceItemViews.size(); i++) {
-            View view = mChoiceItemViews.get(i);
-            TextView textView = (TextView) view.findViewById(R.id.choice_id);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_60));
-            textView.setBackgroundResource(R.drawable.bg_choice_unchecked);
-        }
-        View view = mChoiceItemViews.get(index);
-        TextView textView = (TextView) view.findViewById(R.id.choice_id);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        textView.setBackgroundResource(R.drawable.bg_choice_selected);
+     * Clears the flag of every option on show before the selected one is set, so only one of them
+     * stays flagged whoever set the flags before. Tapping the selected option again clears and
+     * re-sets the same object, so it stays selected.
+     */
+    private void selectOption(ChoiceOption selected) {
+        for (int i = 0; i < mChoiceOptions.size(); i++) {
+            ChoiceOption option = mChoiceOptions.get(i);
+            option.entity.isSelect = false;
+            option.showSelected(option == selected);
+        }
+        selected.entity.isSelect = true;
+        mCurrentItemEntity = selected.entity;
+    }
+
+    /**
+     * Runs after all options are added. The first flagged option wins and any further flag is
+     * cleared; without a flagged option the badges keep the look of their layout.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mChoiceOptions.size(); i++) {
+            ChoiceOption option = mChoiceOptions.get(i);
+            if (option.entity.isSelect) {
+                selectOption(option);
+                return;
+            }
+        }
     }
 
 
     /**
      * The title and media grid are added even when choiceItems is null. A null item stops the
-     * loop, so later options are not shown and the index alignment in mChoiceItemViews still
-     * holds.
+     * loop, so later options are not shown and cannot be restored as the selection.
      */
     public void udpateView(ChoiceEntity choiceEntity) {
         final TPCorePresenter presenter = choiceEntity.presenter;
-        this.mChoiceEntity = choiceEntity;
-        mChoiceItemEntities = mChoiceEntity.choiceItems;
+        bindQuestion(choiceEntity);
 
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_title, null);
         mTitleView = (TextView) titleView.findViewById(R.id.titleTv);
@@ -180,13 +201,7 @@
                 break;
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_item, null);
-            TextView choiceIdView = (TextView) itemView.findViewById(R.id.choice_id);
             final MockVoiceView mockVoiceView = itemView.findViewById(R.id.mockVoiceView);
-            String name = getChoiceName(i);
-            choiceIdView.setText(name);
-            // The displayed letter becomes the entity's answer, so the answer follows display
-            // order.
-            choiceItemEntity.answer = name;
 
             final SimpleDraweeView pictureView = (SimpleDraweeView) itemView.findViewById(R.id.choice_pic);
             final String url = choiceItemEntity.pic;
@@ -248,11 +263,10 @@
 
             TextView itemTitle = (TextView) itemView.findViewById(R.id.choice_title);
             itemTitle.setText(choiceItemEntity.name);
-            mChoiceTextViews.add(itemTitle);
             addView(itemView);
-            mChoiceItemViews.add(itemView);
-            setChoiceClick(itemView, i);
-        }
+            addChoiceOption(itemView, itemTitle, choiceItemEntity, i);
+        }
+        restoreSelection();
     }
 
     // 刷新 child
@@ -316,8 +330,7 @@
      * a row of five and a row of two, and the labels are not registered for setChoiceTextColor.
      */
     public void updateViewSort(ChoiceEntity choiceEntity) {
-        this.mChoiceEntity = choiceEntity;
-        mChoiceItemEntities = mChoiceEntity.choiceItems;
+        bindQuestion(choiceEntity);
         if (mChoiceItemEntities == null) {
             return;
         }
@@ -346,16 +359,12 @@
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_hor_item, null);
             itemView.setPadding(choicePadding, itemTopPadding, choicePadding, itemTopPadding);
-            TextView choiceIdView = (TextView) itemView.findViewById(R.id.choice_id);
-            String name = getChoiceName(i);
-            choiceIdView.setText(name);
-            choiceItemEntity.answer = name;
             if (lineLayout != null) {
                 lineLayout.addView(itemView);
             }
-            mChoiceItemViews.add(itemView);
-            setChoiceClick(itemView, i);
-        }
+            addChoiceOption(itemView, null, choiceItemEntity, i);
+        }
+        restoreSelection();
     }
 
     public ChoiceEntity getChoiceEntity() {
@@ -372,13 +381,13 @@
     }
 
     /**
-     * Removes the child views and the view lists, but the entity references and mCurrentItemEntity
-     * still point at the previous question.
+     * Removes the child views and the option records. The entity references and mCurrentItemEntity
+     * still point at the previous question until the next build replaces them, and the isSelect
+     * flags are left alone so that the selection can be restored.
      */
     public void clearData() {
         removeAllViews();
-        mChoiceItemViews.clear();
-        mChoiceTextViews.clear();
+        mChoiceOptions.clear();
     }
 
     /**
@@ -389,8 +398,42 @@
         if (mTitleView != null) {
             mTitleView.setTextColor(color);
         }
-        for (int i = 0; i < mChoiceTextViews.size(); i++) {
-            mChoiceTextViews.get(i).setTextColor(color);
+        for (int i = 0; i < mChoiceOptions.size(); i++) {
+            TextView titleView = mChoiceOptions.get(i).titleView;
+            // Options built by updateViewSort have no title to recolor.
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * One option on show: the entity together with the views that change after it is built.
+     */
+    private static class ChoiceOption {
+
+        final ChoiceItemEntity entity;
+        /**
+         * The letter badge; both item layouts must provide R.id.choice_id.
+         */
+        final TextView letterView;
+        @Nullable
+        final TextView titleView;
+
+        ChoiceOption(View itemView, @Nullable TextView titleView, ChoiceItemEntity entity) {
+            this.entity = entity;
+            this.titleView = titleView;
+            this.letterView = (TextView) itemView.findViewById(R.id.choice_id);
+        }
+
+        /**
+         * Paints the badge only; the entity's flag is up to the caller.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.color_ffffff : R.color.color_000000_60;
+            letterView.setTextColor(ContextCompat.getColor(letterView.getContext(), colorId));
+            letterView.setBackgroundResource(selected
+                    ? R.drawable.bg_choice_selected : R.drawable.bg_choice_unchecked);
         }
     }
 }
